When copying a bundled asset fails partway, the app is left with a broken file. The destination is opened for writing, and so emptied, before any bytes are copied. A read error or a full storage area therefore leaves a truncated file where the asset should be. If an earlier run had already produced a good copy, that copy is destroyed too. The loop then skips the asset as if nothing happened. Make sure a destination file is only ever replaced by a complete copy, and that a failed copy leaves nothing half-written behind.

Today `copyAssets` walks the names returned by `assetManager.list("")`. For each one it opens the asset and builds the output path from either `BibleConfig.dataDirectory` or `BibleConfig.basePath` plus the file name. It then constructs a `FileOutputStream` on that path. That constructor truncates an existing file to zero length immediately. After that, `copyStream` moves the data in 1024-byte chunks. Any `IOException` lands in an empty catch. The finally block flushes and closes whatever stream exists. Nothing ever looks at or cleans up what was written.

So the destination is damaged from the moment the stream opens, long before we know the copy will succeed. Take a 2500-byte text asset that already exists on storage from an earlier launch. Suppose the second `read` call throws, or the second `write` hits a full storage area. Under the present lines the file on disk ends up with at most the bytes already handed to the stream. That is 1024 bytes, or fewer than 2048, instead of 2500. The catch hides the failure, and the finally block closes the stream, which keeps that truncated file. On every later use the app reads a cut-off file and has no way to know it. `MainActivity` calls `copyAssets(this)`, probably on each start, so the next start may repair it. That only helps if the cause of the failure has gone away. In the meantime the damage is silent.

The fix I want is the usual write-then-rename pattern. I will still pick the directory in the same branch, but I will open the stream on a sibling file: the same path with ".part" appended. Once `copyStream` returns, I flush and close that stream explicitly inside the try, and only then rename the ".part" file onto the real name. Closing inside the try is the important part. If the final flush or close fails, the bytes may not all be on disk, and that has to count as a failure rather than be swallowed in the finally block the way it is now. After a clean close I set `outputStream` to null so the finally block does not close it a second time.

I considered keeping the direct write and simply deleting the destination when an exception is caught. That stops the app from reading a truncated file. But it still throws away a good copy from an earlier run, and there is a window in which a half-written file sits under the real name. Copying into memory first and writing only at the end would also work. However, some of these assets may be large, and `copyStream` is already built to stream, so I would rather keep streaming and move the risk onto a scratch file.

The scratch file lives in the same directory as the target, built from the same `path + filename` string. The rename then stays within one directory and one file system, which is what makes `File.renameTo` a cheap, all-or-nothing step. On Android a rename onto an existing file normally replaces it in one step. In case it reports failure, I fall back once: I delete the old target and rename again. If the old target cannot be deleted, or the second rename also fails, I throw an `IOException` carrying the paths. That lands in the same catch as every other failure, which keeps the existing "skip and continue" behaviour. The message only matters if that catch ever starts logging.

Cleanup goes in the finally block, driven by a `complete` flag. The flag is set only after the rename succeeds. If it is false and a partial file was created, the partial file is deleted. The output stream has to be closed before that delete, so the finally block still closes it when it is non-null. That case now only arises when `copyStream` or the explicit flush or close threw. I drop the flush from the finally path because there is no point pushing bytes into a file that is about to be deleted. Input stream closing stays exactly as it is.

There are a few edge cases. Some entries returned by `list("")` are probably subfolders rather than files. For those, `assetManager.open` throws before either `File` is created, so `partial` is still null and nothing is deleted. That matches today, where such entries never reached the output stream. A stale ".part" file left by a process kill during an earlier run is simply overwritten when the same asset is copied again. For the two text files routed to `dataDirectory`, the ".part" file sits in `dataDirectory` as well, so the rename never crosses directories. The rule that both directory strings must end with a separator is unchanged, and I will extend that comment rather than contradict it.

Walking the same 2500-byte example through the new lines: if the read fails after 2048 bytes, those bytes went to the ".part" file. The catch runs, the finally block closes the stream, sees `complete` is false and deletes the ".part" file. The earlier 2500-byte destination is untouched. On the normal path the copy writes 1024, 1024 and 452 bytes to the ".part" file, closes it, and renames it over the destination. The caller ends up with the same complete file it gets today, just without the intermediate truncated state.

The doc comment currently says existing files are overwritten. It needs to say they are replaced only by a complete copy, and that a failed file's partial output is deleted. The comment above the finally block says flush and close happen there whatever happened. That stops being true and must describe the failure-only role instead. The class header still accurately says `copyStream` moves the bytes, so it stays.

A test should use an `InputStream` that throws after a set number of bytes, with a destination that already holds known content. It should check that the destination still holds the old content afterwards and that no ".part" file remains. A second case with a healthy stream should check that the destination ends up byte-for-byte equal to the source, including a final chunk shorter than 1024 bytes, and again that no ".part" file is left over.

@@ -19,8 +19,10 @@
 {
 	/**
 	 * Copies every top-level asset into BibleConfig.basePath, except two text files that go to
-	 * BibleConfig.dataDirectory. Existing files are overwritten. A file that fails is skipped and
-	 * the loop continues.
+	 * BibleConfig.dataDirectory. Each asset is first written to a ".part" file next to its
+	 * destination and only renamed over the destination once every byte is written and the stream
+	 * is closed, so an existing file is replaced only by a complete copy. A file that fails is
+	 * skipped, its partial output is deleted and the loop continues.
 	 */
 	public static void copyAssets(Context context) {
 	    AssetManager assetManager = context.getAssets();
@@ -37,6 +39,9 @@
 	    if (filesNames != null) for (String filename : filesNames) {
 	      InputStream inputStream = null;
 	      OutputStream outputStream = null;
+	      File target = null;
+	      File partial = null;
+	      boolean complete = false;
 
 	      try {
 	        inputStream = assetManager.open(filename);
@@ -47,17 +52,36 @@
 	        directory.mkdir();
 			// The output path is the directory string plus the file name with no separator added,
 			// so dataDirectory and basePath must end with a path separator for the files to land
-			// inside them.
+			// inside them. The bytes go to a ".part" file in the same directory first, so the
+			// destination is never truncated by a copy that does not finish.
 			if (filename.equals("dadosajudae1.txt") || filename.equals("estudobiblicoe.txt")) {
 
 				path = BibleConfig.dataDirectory;
-				outputStream = new FileOutputStream(path + filename);
 			}else {
 
 				path =BibleConfig.basePath;
-				outputStream = new FileOutputStream(path + filename);
 			}
+			target = new File(path + filename);
+			partial = new File(path + filename + ".part");
+			outputStream = new FileOutputStream(partial);
 	          copyStream(inputStream,(FileOutputStream) outputStream);
+
+			// Close before renaming so a failed flush or close counts as a failed copy.
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+
+			if (!partial.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; remove the old copy
+				// and try once more.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Could not replace " + target);
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("Could not rename " + partial + " to " + target);
+				}
+			}
+			complete = true;
 
 	      } catch (IOException e) {
 	      }
@@ -68,13 +92,15 @@
 	          } catch (IOException e) {}
 	        }
 
-	        // Flush and close run in finally, so the output is closed whether copyStream finished
-	        // or threw partway.
+	        // outputStream is still open here only when the copy failed before its own close; close
+	        // it so the partial file can be deleted, and drop whatever was written.
 	        if (outputStream != null) {
 	          try {
-	            outputStream.flush();
 	            outputStream.close();
 	          } catch (IOException e) {}
+	        }
+	        if (!complete && partial != null) {
+	          partial.delete();
 	        }
 	      }
 	    }
